The controller base class can only say whether a recipient still has an unexpired verification code. It cannot say how long that code stays valid. A send endpoint that refuses to resend while a code is live cannot tell the user how many seconds to wait, and a page cannot show a countdown.

We want a way to ask for the time left on a recipient's code, and a ready, localized "please wait N seconds" answer for resend requests.

Every existing verification-code check must keep its current results, messages and order. The session attribute names must not change, since codes already in sessions depend on them.

Today the verification-code support in this class has three public entry points that share session state. wirteValidateCodeToSession stores three attributes under the MD5 of the recipient: the code, an absolute expiry time in epoch milliseconds, and the recipient itself. The two-argument checkValidateCode reads them back and runs its checks in a fixed order. vCodeStatusIsValid answers one yes/no question: does an unexpired code exist for this recipient?

The gap is that vCodeStatusIsValid throws away what it has just computed. It already parses the stored expiry and compares it with the current time, then returns only a boolean. A caller that wants to refuse a resend, which is what the send flow in the index controller does when vCodeStatusIsValid(recvAddress) is true, can only give a generic refusal. It cannot say "try again in 42 seconds". To get that number today, the caller would have to rebuild the MD5 key, know the literal "__KEY_FOR_VCODE_EXPIRE_TIME" suffix, and parse the value the same way this class does. That is internal knowledge that belongs here.

The key construction is already repeated, which is a second, smaller awkwardness. The three suffix strings are written out in the writer, in both check methods and in the status check. Each MD5-keyed reader builds its key with MD5_KEY.concat("...") and calls SessionListener.getSession().getAttribute on it. Adding another reader in the same style would make a fifth copy of those literals. So while I add the new query, I want the suffixes to live in one place and the read and parse steps to sit in small private helpers that every verification-code method uses.

For the new query I add vCodeRemainingMillis(String forWhat). It returns the milliseconds left before the recipient's code expires, or -1 when there is nothing valid: an empty recipient, no stored expiry, or an expiry strictly before now. I pick -1 rather than 0 for "nothing valid" on purpose. The existing expiry test is t_long < now, so a code whose expiry equals the current millisecond still counts as valid. Under that rule the remaining time is exactly 0, and 0 has to keep meaning "valid, about to run out". With -1 as the sentinel, "valid" is exactly "result >= 0", and the boundary stays where it is today.

That lets vCodeStatusIsValid become a one-line delegation to vCodeRemainingMillis(forWhat) >= 0, with no change in what it returns. An empty or null forWhat gave false before and still gives -1, so false. A missing expiry attribute gave false and still does. A stored time before now gave false and still does. A stored time equal to or after now gave true and still does. A non-numeric stored value threw NumberFormatException before and still throws, because the shared parse helper keeps the same Long.valueOf(String.valueOf(t)) conversion. I do not want to turn that exception into a quiet false as a side effect, since the task does not ask for it.

The second addition is vCodeResendWaitMessage(String forWhat). When there is no valid code it returns Constants.SUCCESS, the same convention checkValidateCode uses for "go ahead". Otherwise it returns a localized message through I18n.message with a default text and a {0} placeholder, the same call shape roleRequiredMsg already uses. The seconds are rounded up, so 299999 ms left reads as 300 seconds, not 299. A user told to wait 299 seconds who then retries would find the code still live for 999 more milliseconds and be refused again. Rounding up also means an exact-boundary remaining of 0 would print "0 seconds", which is nonsense while the code is still valid, so I clamp the value to at least 1.

I pass the seconds to the formatter as a String and not as a Long. MessageFormat applies locale number grouping to numeric arguments, so a Long of 1500 would come out as "1,500". That is harmless but odd next to the Chinese default text, and a string avoids it. The i18n key error.validate.code.resend.wait is new. Until a resource bundle defines it, the default text is used, which is how the other messages in this class already fall back.

For the refactor I add three private constants, VCODE_KEY, VCODE_EXPIRE_TIME_KEY and VCODE_RECV_KEY, whose values are exactly the existing literals "__KEY_FOR_VCODE", "__KEY_FOR_VCODE_EXPIRE_TIME" and "__KEY_FOR_VCODE_RECV". The values must not change. Sessions may already hold codes written under these names, and a code sent just before a redeploy should still verify afterwards. The constants are private, so a subclass that happens to declare a field of the same name is not affected. The one-argument checkValidateCode also reads the unprefixed "__KEY_FOR_VCODE", so it uses VCODE_KEY too. Its comment about reading the unprefixed attribute stays true.

The helpers are readVCodeAttribute(md5Key, suffix), which concatenates the key and suffix and reads the current session, and parseVCodeExpireTime(Object), which performs the existing string-based Long parse. Both take an already computed MD5 key or stored value, so checkValidateCode still hashes the recipient only once per call. vCodeRemainingMillis hashes it once as well.

In the two-argument checkValidateCode, the order of checks stays exactly as it is, and so do the message keys and default texts. Empty code comes first, then empty recipient, then missing expiry, then recipient mismatch, then timeout, then wrong code. Only the way each attribute is fetched changes. The comment on the parse line mentions "the Long stored above", which would read oddly once the parse moves into a helper, so I reword it to point at wirteValidateCodeToSession. The header comment says that three methods share the attributes. That becomes incomplete, so I extend it to cover the new remaining-time query and the resend message.

Two examples. A code is written with expiredDate = now + 300000. Immediately afterwards vCodeStatusIsValid returns true, as before. vCodeRemainingMillis returns roughly 300000, and vCodeResendWaitMessage gives the default text with 300 in place of {0}. With a stored expiry of now - 1, vCodeStatusIsValid returns false before and after. vCodeRemainingMillis returns -1, and vCodeResendWaitMessage returns Constants.SUCCESS, so the send flow may issue a new code.

A test should pin the boundary. With the stored expiry equal to a fixed now, vCodeRemainingMillis returns 0, vCodeStatusIsValid returns true, and the wait message shows 1. With an empty recipient, the result is -1 with no session access attempted. A test should also check that checkValidateCode(code, forWhat) still returns the same message for each failure stage, and that attributes written before the change, under the literal names, are still found.

@@ -3,9 +3,10 @@
  * HTTP session, reads per-application remote settings from Constants, and writes audit log
  * entries. The view helpers turn data, null or empty results, and status strings into SUCCESS or
  * ERROR views. Verification codes are written by wirteValidateCodeToSession and then read back by
- * the two-argument checkValidateCode and by vCodeStatusIsValid. All three work on the same session
- * attributes, keyed by the MD5 of the recipient, so the write must come first and happen in the
- * same session.
+ * the two-argument checkValidateCode, by vCodeStatusIsValid, by vCodeRemainingMillis and by
+ * vCodeResendWaitMessage. All of them work on the same session attributes, keyed by the MD5 of the
+ * recipient, so the write must come first and happen in the same session. The remaining-time
+ * query lets a send flow tell the user how long to wait before another code can be issued.
  */
 package com.caltadex.web.core.control;
 
@@ -37,6 +38,15 @@
 	public static final String EXPORT_METHOD="export";
 	public static final String PWD_VALIDATOR="smart.action.parameter.validator.pwd";
 
+	/**
+	 * Session attribute names for verification codes. The MD5-keyed attributes append these to the
+	 * MD5 of the recipient; the names must stay as they are so codes already in a session still
+	 * match.
+	 */
+	private static final String VCODE_KEY="__KEY_FOR_VCODE";
+	private static final String VCODE_EXPIRE_TIME_KEY="__KEY_FOR_VCODE_EXPIRE_TIME";
+	private static final String VCODE_RECV_KEY="__KEY_FOR_VCODE_RECV";
+
 	public SmartView infoMessageView(String message){
 		Map<String,Object> attr=new HashMap<String,Object>();
 		attr.put("infoMessage", message);
@@ -122,7 +132,7 @@
 		}
 
 		// A missing attribute never matches, whatever the input.
-		Object stored=SessionListener.getSession().getAttribute("__KEY_FOR_VCODE");
+		Object stored=SessionListener.getSession().getAttribute(VCODE_KEY);
 		// Compares case-insensitively, so "ab12" matches a stored "AB12". It reads the unprefixed
 		// attribute, not the MD5-keyed ones written below.
 		if(stored==null||!code.equalsIgnoreCase(String.valueOf(stored))){
@@ -144,9 +154,9 @@
 		// example now + 300000 for five minutes.
 		String MD5_KEY=MD5.getMD5Str(forWhat);
 		HttpSession session=SessionListener.getSession();
-		session.setAttribute(MD5_KEY.concat("__KEY_FOR_VCODE"), code);
-		session.setAttribute(MD5_KEY.concat("__KEY_FOR_VCODE_EXPIRE_TIME"), expiredDate);
-		session.setAttribute(MD5_KEY.concat("__KEY_FOR_VCODE_RECV"), forWhat);
+		session.setAttribute(MD5_KEY.concat(VCODE_KEY), code);
+		session.setAttribute(MD5_KEY.concat(VCODE_EXPIRE_TIME_KEY), expiredDate);
+		session.setAttribute(MD5_KEY.concat(VCODE_RECV_KEY), forWhat);
 	}
 
 	/**
@@ -168,26 +178,26 @@
 
 		String MD5_KEY=MD5.getMD5Str(forWhat);
 
-		Object t=SessionListener.getSession().getAttribute(MD5_KEY.concat("__KEY_FOR_VCODE_EXPIRE_TIME"));
+		Object t=readVCodeAttribute(MD5_KEY,VCODE_EXPIRE_TIME_KEY);
 
 		if(t==null){
 			return I18n.message("error.validate.code.null", "验证码不存在");
 		}
 
 		// The stored recipient must equal forWhat exactly, not just hash to the same key.
-		if(!forWhat.equals(SessionListener.getSession().getAttribute(MD5_KEY.concat("__KEY_FOR_VCODE_RECV")))){
+		if(!forWhat.equals(readVCodeAttribute(MD5_KEY,VCODE_RECV_KEY))){
 			return I18n.message("error.validate.code.belong", "验证码与绑定对象不对应");
 		}
 
-		// Parsing through String.valueOf accepts both the Long stored above and a numeric string;
-		// a non-numeric value throws NumberFormatException.
-		long t_long=Long.valueOf(String.valueOf(t)).longValue();
+		// Parsing through String.valueOf accepts both the Long stored by wirteValidateCodeToSession
+		// and a numeric string; a non-numeric value throws NumberFormatException.
+		long t_long=parseVCodeExpireTime(t);
 
 		// Expired only when the stored time is strictly before now, so a time equal to now still
 		// passes.
 		if(t_long<Calendar.getInstance().getTimeInMillis()){
 			return I18n.message("error.validate.code.timeout", "验证码超时失效");
-		}else if(!code.equals(SessionListener.getSession().getAttribute(MD5_KEY.concat("__KEY_FOR_VCODE")))){
+		}else if(!code.equals(readVCodeAttribute(MD5_KEY,VCODE_KEY))){
 			return I18n.message("error.validate.code.error", "验证码错误");
 		}else{
 			return Constants.SUCCESS;
@@ -198,25 +208,61 @@
 	//验证码状态是否有效
 	public boolean vCodeStatusIsValid(String forWhat){
 		// Reports only whether an unexpired code exists for the recipient; the code itself is not
-		// checked.
+		// checked. A code whose expiry time equals now still counts as valid.
+		return vCodeRemainingMillis(forWhat)>=0;
+	}
+
+	/**
+	 * 获取发送给指定对象的验证码剩余有效时间
+	 * @param forWhat 接收验证码的对象
+	 * @return 剩余毫秒数；对象为空、验证码不存在或已超时返回-1。
+	 *         到期时间恰好等于当前时间时验证码仍有效，返回0。
+	 */
+	public long vCodeRemainingMillis(String forWhat){
 		if(ParameterUtils.isEmptyOrNull(forWhat)){
-			return false;
-		}
-
-		String MD5_KEY=MD5.getMD5Str(forWhat);
-
-		Object t=SessionListener.getSession().getAttribute(MD5_KEY.concat("__KEY_FOR_VCODE_EXPIRE_TIME"));
+			return -1;
+		}
+
+		Object t=readVCodeAttribute(MD5.getMD5Str(forWhat),VCODE_EXPIRE_TIME_KEY);
 
 		if(t==null){
-			return false;
-		}
-
-		long t_long=Long.valueOf(String.valueOf(t)).longValue();
-
-		if(t_long<Calendar.getInstance().getTimeInMillis()){
-			return false;
-		}
-		return true;
+			return -1;
+		}
+
+		// Same rule as checkValidateCode: expired only when the stored time is strictly before now.
+		long remaining=parseVCodeExpireTime(t)-Calendar.getInstance().getTimeInMillis();
+		return remaining<0?-1:remaining;
+	}
+
+	/**
+	 * 判断是否可以向指定对象重新发送验证码
+	 * @param forWhat 接收验证码的对象
+	 * @return 没有有效验证码时返回Constants.SUCCESS，否则返回需要等待的秒数提示
+	 */
+	public String vCodeResendWaitMessage(String forWhat){
+		long remaining=vCodeRemainingMillis(forWhat);
+		if(remaining<0){
+			return Constants.SUCCESS;
+		}
+		// Rounds up so the user never retries while the code is still valid; at least one second.
+		long seconds=Math.max(1L,(remaining+999L)/1000L);
+		return I18n.message("error.validate.code.resend.wait","验证码已发送，请{0}秒后再试",new Object[]{String.valueOf(seconds)});
+	}
+
+	/**
+	 * 读取指定对象验证码相关的session属性
+	 * @param md5Key 接收对象的MD5值
+	 * @param suffix 属性名后缀
+	 */
+	private Object readVCodeAttribute(String md5Key,String suffix){
+		return SessionListener.getSession().getAttribute(md5Key.concat(suffix));
+	}
+
+	/**
+	 * 解析session中保存的验证码超时时间，非数字内容抛出NumberFormatException
+	 */
+	private long parseVCodeExpireTime(Object t){
+		return Long.valueOf(String.valueOf(t)).longValue();
 	}
 	/**
 	 * 依据应用名称获取远程访问路径
